The length of the second dot group in a dash stroke goes stale when its count changes. If an element is loaded with a dots2 count of 0 and the count is later raised, the length still reads as 0, even though dots2-length is in the XML. If a refresh finds the count back at 0, the old length and percent flag survive. The reported length should match the attribute once the count is positive, with the usual 1.0 fallback when it is absent, and should be 0 after a refresh without a second group. Explicitly set lengths must survive raising the count.

The second dot length is cached in dots2Length, and its percent flag sits beside it. refreshChildren fills both only when getDots2() is above 0. When the count is not positive, the block is skipped and both fields keep whatever they held. setDots2 writes the count attribute and does nothing else. So the cache depends on the count at refresh time, and a later change of the count is never followed up. The comment on getDots2 admits as much.

Take an element with dots2 at 0 and dots2-length at 50%. On a first refresh the block is skipped, so dots2Length stays 0 and the flag stays false. After setDots2(2) the count is positive, but the length is still 0 and the flag still false. With the new lines, setDots2(2) sees that no length is held, reads the attribute, takes the percent branch, sets the flag and caches what getPercent returns, presumably 50. This matters in LineFormatEx, which computes its third segment from getDots2Length() as soon as getDots2() is above 0; a length of 0 collapses those dots to nothing.

The opposite direction is wrong too. Suppose an element was refreshed with a count of 2 and a plain length, and the count then becomes 0 and the element is refreshed again. Today the old length survives, so the result depends on the element's history and not on its XML. A new element with the same attributes would hold 0 and false. I want the refresh to put the fields back to that state explicitly when the count is not positive.

The shortest cure would be to drop the count check and always read dots2-length. I don't like it, because an element with no second group and no such attribute would then start reporting 1.0, the fallback of getLength, where a freshly loaded one reports 0 today. Calling refreshChildren from setDots2 is also tempting, but it runs the superclass refresh and reparses the other measurements, which is far more than changing one count should do. Moving just the dots2-length parsing into a private method, shared by the refresh and the setter, keeps the effect narrow.

Reading on every setDots2 call would bring its own problem. setDots2Length stores the exact double in the cache and writes the attribute through setLength, which probably formats it as text with a unit. If someone sets the length first and the count second, a reread could swap the exact value for a rounded one. So I need to know whether the cache already holds a real value. A boolean does that: true after reading the attribute or after setDots2Length, false after a refresh that finds no second group. Testing dots2Length against 0 would not do, since 0 is a length a caller may legitimately set.

One visible consequence is an element built in code where the count is raised and no dots2-length exists. Its length becomes 1.0 at once, where it is 0 today. That is the same value a refresh gives for those attributes, so the two paths now agree. Code that sets the length afterwards simply overwrites it, and code that sets it beforehand keeps its own number.

Lowering the count to 0 through setDots2 leaves the cached length alone until the next refresh, as now. The attribute itself is not removed, so raising the count again should still find the same length, either in the cache or by reading it after a refresh has cleared it. Negative counts follow the same path as 0, because both checks ask for a value above 0. The new flag has no initialiser, so it starts false without overwriting anything should a superclass constructor happen to trigger a refresh.

Tests should pin down the load with count 0 followed by a raise, for a percentage, a plain length and a missing attribute, checking the flag as well as the number. Another should refresh with a positive count, set it to 0, refresh again and expect 0 and false. A last one should call setDots2Length with an awkward fraction and then setDots2, and expect exactly that fraction back.

@@ -24,6 +24,9 @@
 	boolean dots2LengthIsPercent;
 	boolean distanceIsPercent;
 
+	// true once dots2Length holds a value read from the XML or given to setDots2Length
+	private boolean dots2LengthKnown;
+
 	private String dots1LengthText;
 	private String dots2LengthText;
 	private String distanceText;
@@ -54,20 +57,17 @@
 		}
 
 		// dots2-length is read only when the dots2 count is positive. Otherwise dots2Length and
-		// its flag keep their earlier values, which are 0 and false on a new element.
+		// its flag go back to 0 and false, and setDots2 reads the attribute when it is needed.
 		if (getDots2() > 0)
 		{
-			dots2LengthText = getText("dots2-length", getNamespaceURI());
-			if (StringHelper.indexOfString(dots2LengthText, "%") > -1)
-			{
-				dots2Length = getPercent("dots2-length", getNamespaceURI(), 100);
-				dots2LengthIsPercent = true;
-			}
-			else
-			{
-				dots2Length = getLength("dots2-length", getNamespaceURI(), 1.0);
-				dots2LengthIsPercent = false;
-			}
+			readDots2Length();
+		}
+		else
+		{
+			dots2LengthText = null;
+			dots2Length = 0;
+			dots2LengthIsPercent = false;
+			dots2LengthKnown = false;
 		}
 
 		distanceText = getText("distance", getNamespaceURI());
@@ -126,8 +126,8 @@
 	}
 
 	/**
-	 * Falls back to 0, and that value skips reading dots2-length in refreshChildren. Setting it
-	 * does not update the cached dots2Length until refreshChildren runs again.
+	 * Falls back to 0, and that value skips reading dots2-length in refreshChildren. Raising it
+	 * above 0 with setDots2 reads the attribute then, unless a length is already cached.
 	 */
 	public int getDots2()
 	{
@@ -137,6 +137,26 @@
 	public void setDots2(int value)
 	{
 		setInt("dots2", getNamespaceURI(), value);
+		if (value > 0 && !dots2LengthKnown)
+		{
+			readDots2Length();
+		}
+	}
+
+	private void readDots2Length()
+	{
+		dots2LengthText = getText("dots2-length", getNamespaceURI());
+		if (StringHelper.indexOfString(dots2LengthText, "%") > -1)
+		{
+			dots2Length = getPercent("dots2-length", getNamespaceURI(), 100);
+			dots2LengthIsPercent = true;
+		}
+		else
+		{
+			dots2Length = getLength("dots2-length", getNamespaceURI(), 1.0);
+			dots2LengthIsPercent = false;
+		}
+		dots2LengthKnown = true;
 	}
 
 	public double getDots1Length()
@@ -163,6 +183,7 @@
 	public void setDots2Length(double value)
 	{
 		dots2Length = value;
+		dots2LengthKnown = true;
 		dots2LengthIsPercent = false;
 		setLength("dots2-length", getNamespaceURI(), value);
 	}
